The maelstrom wand's left-click strike can be spammed. Every swing applies wither, deals 1 damage and wears the wand, with no pause between swings. A player can chain strikes as fast as they can click, while the right-click cast is held to a long cooldown.

The strike should have a short cooldown of its own, about one second. While the wand is cooling down, whether from a cast or from an earlier strike, a swing should just be an ordinary hit: no wither, no extra damage and no wear. This keeps the wand's two abilities on one shared rhythm.

Today the right-click handler plays its sound and then calls `playerIn.func_184811_cZ().func_185145_a(this, 150)`, which puts the whole item on a 150 tick cooldown. `onLeftClickEntity` never looks at that tracker. If the target is an `EntityPlayer` or an `EntityLiving`, it applies a 200 tick wither at amplifier 0, deals 1 damage through `DamageSource.field_76376_m` and wears the stack by 1. It then returns true, which cancels the normal attack. Nothing limits how often this happens, and it still works while the cast cooldown is running. The header comment says as much: the two handlers share no state beyond the stack.

I want the strike to use the same cooldown tracker the cast already uses. At the top of `onLeftClickEntity` I check `func_185141_a(this)` on the player's tracker. If a cooldown is running, the method returns `super.onLeftClickEntity(...)`, the same fallback the file already uses for entities that are neither players nor `EntityLiving`. The swing then gets the inherited behaviour: no wither, no 1-point magic damage and no wear. Otherwise the strike goes ahead as now. In both strike branches, after the wear, it sets a cooldown of `STRIKE_COOLDOWN` ticks, which is 20.

The other option the code suggests is to leave the cooldown alone and return true during it. That would swallow the swing completely. I prefer the inherited path, because a cooling wand should feel like an ordinary item in the hand rather than a dead click, and that path already exists here for the non-living case. Keeping a separate per-wand timestamp field is a worse choice. The item is a singleton shared by every player, so such a field would mix players together, while the cooldown tracker is already per player.

I also pull both durations into named constants, `MAELSTROM_COOLDOWN` (150) and `STRIKE_COOLDOWN` (20). The cast line then reads the constant instead of the bare 150. The two numbers now interact, so they should sit next to each other and not be scattered through the methods. The cast's value does not change.

The interaction runs in both directions. A strike sets a cooldown on the item, and vanilla probably refuses to call the right-click handler while the item is cooling down. So a cast is delayed by up to 20 ticks after a strike. I think that is right for a shared rhythm. In the other direction, a strike can never shorten a running cast cooldown: the guard returns before `func_185145_a` is reached whenever any cooldown is active, so the 20 never overwrites a longer remaining 150.

Here is an example. A player left-clicks a zombie on five consecutive ticks. Under the present lines, each click re-applies wither for 200 ticks, deals 1 damage (subject to the usual invulnerability frames) and costs 1 durability, so five durability is gone. Under the new lines, the first click does all of that and starts a 20 tick cooldown. The next four find the cooldown active and fall through to super, so durability drops by 1 in total. In a second example, the player casts the maelstrom and then swings at another player 40 ticks later. Today that swing withers and wears the wand. With the guard, 110 ticks of cast cooldown remain, so the swing is an ordinary hit.

Several comments need mending. The header's claim that the handlers share nothing beyond the stack becomes false, so I replace it with a description of the shared cooldown. The note that both branches "do the same three steps" becomes four. The comment on the final else branch still holds for entities of neither type. The hook probably runs on both client and server. Setting the cooldown on both sides is harmless, since the server tracker also syncs to the client.

A test should pin down a few cases. Two strikes within 20 ticks should cost exactly 1 durability and apply wither only once. A strike after 20 ticks should work again. A strike inside the 150 tick window after a cast should neither wither nor wear. A strike should never change the remaining cast cooldown.

@@ -3,8 +3,9 @@
  * only, spawns a ring of eight smoke clouds carrying a potion effect plus one lava-particle cloud
  * at the player, then takes 1 from the stack and counts a use stat. Its left-click on a player or
  * other EntityLiving applies the same potion at a lower amplifier with 1 damage, while any other
- * entity gets the inherited behaviour. The two handlers share no state beyond the stack they wear
- * down.
+ * entity gets the inherited behaviour. Both handlers also share the item's cooldown: a strike
+ * starts a short cooldown of its own, and while any cooldown runs the left-click falls back to
+ * the inherited behaviour, so strikes cannot be chained faster than once a second.
  */
 package velvolin.runecraft.items;
 
@@ -31,6 +32,11 @@
 public class ItemWandMaelstrom extends Item
 {
 
+	// Ticks the wand rests after a maelstrom cast.
+	private static final int MAELSTROM_COOLDOWN = 150;
+	// Ticks the wand rests after a left-click strike.
+	private static final int STRIKE_COOLDOWN = 20;
+
 	public ItemWandMaelstrom()
 	{		
 		this.func_77625_d(1);
@@ -45,7 +51,7 @@
         // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5;
         // for example, nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        playerIn.func_184811_cZ().func_185145_a(this, 150);
+        playerIn.func_184811_cZ().func_185145_a(this, MAELSTROM_COOLDOWN);
 
         // Only the cloud spawning is guarded by this flag. The sound, the cooldown, stack damage
         // and the stat all run either way.
@@ -136,14 +142,23 @@
 	@Override	
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 	
+		// While the wand is cooling down, from a cast or an earlier strike, the swing is an
+		// ordinary one: no wither, no extra damage and no wear. A strike therefore never
+		// overwrites a longer cooldown that is still running.
+		if (player.func_184811_cZ().func_185141_a(this))
+		{
+		return super.onLeftClickEntity(stack, player, entity);
+		}
+		
 		// Players are tested first because EntityPlayer does not extend EntityLiving, so the
-		// second branch alone would miss them; both branches then do the same three steps.
+		// second branch alone would miss them; both branches then do the same four steps.
 		if (entity instanceof EntityPlayer) 
 		{
 		EntityPlayer entityIn = (EntityPlayer)entity;
 		entityIn.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
 		entityIn.func_70097_a(DamageSource.field_76376_m, 1);
 		stack.func_77972_a(1, player);
+		player.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
 		// Returning true from this Forge hook stops the normal attack, so the target takes only
 		// the 1 damage above and not the held item's regular hit.
 		return true;
@@ -154,6 +169,7 @@
 		entityIn.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
 		entityIn.func_70097_a(DamageSource.field_76376_m, 1);
 		stack.func_77972_a(1, player);
+		player.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
 		return true;
 		} 
 		else
